Adding something to a ContextPair with + does not give back a ContextPair but the library's own composite, which never equals a chain holding the same elements. A ContextPair whose left is such a composite also miscounts its elements, and comparing it can throw ClassCastException.

Sums that start from a ContextPair should be ContextPairs, with the same replacement by key, the same element order and any interceptor still last. Equality between pairs should depend only on their elements, whatever kind of context the left is. Such sums then serialize as pairs and, like every pair, equal only other pairs.

ContextPair implements CoroutineContext but leaves plus to the interface default. That default folds the argument into the receiver and builds its result from the library's private composite class. As soon as someone writes pair + c, the result is a foreign composite with the pair buried inside it. Pair equality is meant to rest on element count and membership, as the header says, yet the most ordinary way of growing a chain takes the value out of the class that applies that rule.

The second half of the problem is in the two helpers behind equality. depth() starts at 2 and adds one for each nested ContextPair, so it assumes that whatever sits innermost on the left is exactly one element. containsAll() makes the same assumption with left as Element. Neither holds when the left is a library composite, which is what adding two plain elements produces, nor when it is EmptyCoroutineContext.

Take three plain elements a, b and c with distinct keys, none of them an interceptor. For pair(a + b, c), depth() finds that the left is not a ContextPair and returns 2, though there are three elements. Comparing it with pair(pair(a, b), c), whose depth is 3, gives false. Comparing two separately built copies of pair(a + b, c) is worse: the depths agree at 2, c is found, and then the composite is cast to Element and throws ClassCastException. With the new counting both shapes come to 3, every element is checked, and both comparisons give true.

For the helpers I keep the loops over nested pairs and only change what happens at the innermost left. CoroutineContext already offers a uniform way to visit elements, fold, which handles a single element, an empty context and any composite alike. depth() therefore starts at 1 for the pair's own element, adds one per nested pair, and folds the remainder into the count. For pair(pair(a, b), c) that is 1, then 2, then 3 after folding a, the same answer as today. Replacing both loops with one fold over the whole chain would be shorter, but fold on a pair recurses into its left, and I don't want equality on a long chain to use more stack than it does now.

For addition, overriding plus is the natural place. The alternative is to let equals accept any CoroutineContext, but that would be lopsided: the library composite would probably still answer false when asked about a pair, and equality has to be symmetric. So pairs still equal only pairs, and the sums become pairs. One consequence deserves stating: pair(a, b) plus a replacement for b currently yields a library composite that equals the same two elements added directly, and afterwards it won't, because it is a pair.

The semantics of the default have to survive. Each incoming element replaces one with the same key and goes to the newest position, and an interceptor stays last so that lookups reach it first. I fold the argument onto this, dropping the matching key before each append, and then move the interceptor to the end once, rather than repositioning it at every step. With an interceptor I, pair(a, I) + c passes through the order a, I, c and ends as a, c, I, which is the order the default gives. If the interceptor is already newest, the merged chain is returned as it is, and adding EmptyCoroutineContext returns the same instance.

There is one shape to guard against. Take pair(a, I) plus a2, where a2 has the key of a. Dropping a leaves just I, appending gives I, a2, and taking I out leaves the single element a2 before I goes back on the end. At each step the left could in principle become empty, and a pair around an empty left is pointless. minusKey already handles that by returning the bare element, so I share that decision between minusKey and plus. minusKey's results don't change.

hashCode needs no change as long as the left's hash is itself the sum of its elements' hashes. A nested pair does exactly that, and the library composite, as far as I know, adds them up the same way, so pair(a + b, c) and pair(pair(a, b), c) should hash alike now that they are equal. That deserves an assertion rather than trust. Serialization needs a thought too: the fields of ContextPair stay as they are, but a sum that used to be written as a library composite will now be written as a pair.

Tests should pin that pair(a, b) + c is a ContextPair equal to pair(pair(a, b), c), that both shapes with a composite left compare equal in either direction with equal hashes, and that two pairs over an empty left compare without throwing. They should also check the folded order with an interceptor in the receiver, in the argument and in both, replacement of a same-key element, and that adding an empty context returns the receiver itself. A sum starting from a plain element, such as a + pair(b, c), still uses the library's default, because the receiver decides; this class can't alter that.

@@ -1,11 +1,14 @@
 /*
  * Implements CoroutineContext as a left-nested chain where each pair holds one element plus
  * everything to its left, so lookups, folds and removals walk the chain. Equality compares element
- * count and membership, so element order does not matter.
+ * count and membership, so neither element order nor the kind of context at the innermost left
+ * matters. Adding to a chain gives a chain again, with any ContinuationInterceptor kept as its
+ * newest element.
  */
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -22,14 +25,17 @@
       && other.containsAll(this)
 
   /**
-   * Counts elements: a pair holds at least two, so it starts at 2 and adds one per nested pair;
-   * pair(pair(a, b), c) returns 3.
+   * Counts elements: starts at 1 for this pair's own element, adds one per nested pair and then
+   * every element of the innermost left, which may be a single element, empty or another kind of
+   * composite; pair(pair(a, b), c) returns 3.
    */
   private fun depth(): Int {
     var deep: ContextPair = this
-    var i = 2
+    var i = 1
     while (true) {
-      deep = deep.left as? ContextPair ?: return i
+      val next = deep.left
+      if (next !is ContextPair) return next.fold(i) { count, _ -> count + 1 }
+      deep = next
       i++
     }
   }
@@ -41,8 +47,10 @@
     while (true) {
       if (!contains(pair.element)) return false
       val left: CoroutineContext = pair.left
-      // The innermost left is not a pair, so it is checked as the last single element.
-      pair = left as? ContextPair ?: return contains(left as Element)
+      // The innermost left is not a pair but may still hold any number of elements, so it is folded
+      // rather than treated as a single element.
+      pair = left as? ContextPair
+          ?: return left.fold(true) { all, element -> all && contains(element) }
     }
   }
 
@@ -67,6 +75,27 @@
 
   override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+  /**
+   * Adds every element of [context], each replacing the one with the same key. The inherited version
+   * would wrap this pair in the library's own composite, which never equals a ContextPair.
+   */
+  override fun plus(context: CoroutineContext): CoroutineContext {
+    if (context === EmptyCoroutineContext) return this
+    val merged = context.fold<CoroutineContext>(this) { acc, element ->
+      append(acc.minusKey(element.key), element)
+    }
+    // The interceptor is looked up most often, so it goes last, where get checks first.
+    val interceptor = merged[ContinuationInterceptor] ?: return merged
+    if (merged is ContextPair && merged.element === interceptor) return merged
+    return append(merged.minusKey(ContinuationInterceptor), interceptor)
+  }
+
+  /**
+   * Puts [element] to the right of [left], without building a pair around an empty left.
+   */
+  private fun append(left: CoroutineContext, element: Element): CoroutineContext =
+      if (left === EmptyCoroutineContext) element else ContextPair(left, element)
+
   override fun minusKey(key: Key<*>): CoroutineContext {
     // If this pair's element has the key, only left remains; otherwise the pair is reused
     // unchanged or shrinks to its element once left becomes empty.
@@ -74,10 +103,7 @@
     val newLeft = left.minusKey(key)
     return when {
       newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> ContextPair(
-          newLeft,
-          element)
+      else -> append(newLeft, element)
     }
   }
 
